An expired or used coupon keeps its type on the card: a mount, headwear or VIP coupon gets the expired version of its own background. Its button, though, turns the same flat grey for every type. The card and the button disagree, and a list of expired coupons loses the colour cue that tells the types apart. Expired coupon buttons should keep their type's colour in a muted, clearly inactive shade, so they match the expired backgrounds. Active buttons should look exactly as they do today.

Today getBtnColor checks isOverDue before it looks at the type. When the flag is set it returns "#FF999999" straight away, whatever the type. Only the non-expired branch switches on type, giving "#FF2099F1" for mounts, "#FF1FC8C6" for headwear, "#FFFE9954" for VIP and "#FFFD5D7D" for everything else. getCouponBg does the opposite: both of its branches switch on type, and the expired branch picks bg_coupon_mount_expired, bg_coupon_header_expired and so on. The comment there says this is so that expired coupons keep a per-type look.

The coupon item binding calls getCouponStr, getBtnColor and getCouponBg with the same type and one combined expired-or-used flag. So an expired coupon is drawn with a type-specific expired background and a label for its type, but with a button that has dropped its type. The mismatch comes from the order of the two checks in getBtnColor. The expiry check comes first and short-circuits the type, so this is more than a matter of choosing a different grey.

I want the button to keep its hue when expired but read as inactive. I'll derive each expired colour by blending the active colour halfway toward the old grey, #999999, channel by channel, and keep full alpha. For mounts, 0x20 and 0x99 average to 0x5C, 0x99 stays 0x99, and 0xF1 with 0x99 gives 0xC5, so the result is "#FF5C99C5". Headwear gives "#FF5CB0AF", VIP gives "#FFCB9976" and the default theme colour gives "#FFCB7B8B". These stay recognisably blue, teal, orange and pink, but they are flatter. That is the same move the expired backgrounds make.

I considered keeping the hue and lowering the alpha, for example "#802099F1". The file promises ARGB strings with full alpha, and a translucent button would take on whatever lies under it. The expired backgrounds differ per type, so the result would be hard to predict. Opaque literals keep the promise and look the same everywhere.

I also considered computing the blend at run time by parsing the active string, mixing it with grey and formatting it back. That is more code, runs on every bind of a list item, and hides the actual colours from anyone reviewing the palette. Eight fixed literals are simpler to read and to adjust by hand.

For structure, I could keep the existing if/else and add a second switch in the expired branch. That would mean two switches over the same codes that must stay in step, which is the duplication the header comment already warns about. Instead I'll name the eight colours as private constants at the top of the class, pairing each type's active and expired colour. Then getBtnColor becomes one switch in which each case picks between its own pair on isOverDue. Adding a type then means one new case and one new pair of constants for the button. The constants are private, so nothing outside the class can come to depend on them.

Behaviour outside the expired branch must not move. The active values in the constants are the exact strings returned today, so a non-expired type 2 still gets "#FF1FC8C6". Unknown codes, including 0 and negatives, still fall to the default case and get the theme colour, which matches how getCouponBg and getCouponStr treat them. The return type stays String and the format stays "#AARRGGBB". Whatever parses the string in the binding keeps working unchanged.

As examples, getBtnColor(2, true) returns "#FF999999" today and "#FF5CB0AF" afterwards, while getBtnColor(2, false) returns "#FF1FC8C6" both before and after. getBtnColor(0, true) moves from "#FF999999" to "#FFCB7B8B", the muted theme pink, which matches the bg_coupon_background_expired card it sits on. The plain grey is no longer returned from any path.

The binding passes one flag for "expired or used", so used coupons also get the muted per-type button rather than grey. That fits, since they already get the per-type expired background. Prop cards are different: getPropCardBg returns one shared expired drawable for every type. If prop cards also take their button colour from getBtnColor, their expired buttons would now carry a type hue on a neutral card. As far as I know only the coupon item uses this method, but that still has to be checked before relying on it.

The comments need to follow the behaviour. The header comment should say that expired coupons keep their type on both background and button, while expired prop cards share one background. It should also say that adding a type means a case in every method plus a pair of button colours. The comment in getCouponBg's expired branch gains a line saying the button follows the same rule. The comment inside getBtnColor no longer says the expired colour takes precedence over the type. Instead it describes the halfway blend toward grey.

A unit test should pin down all eight results. For each of types 1, 2 and 3 and one unknown code such as 0 or -1, it should check both flag values. The active strings must be unchanged, and each expired string must equal the listed blend. It would also be worth asserting that no result equals "#FF999999", so a later edit cannot quietly bring back the type-blind grey.

@@ -1,8 +1,11 @@
 /*
  * Maps a numeric item type and an expiry flag to display resources for coupon and prop cards:
- * background drawables, a button color string and a label string resource ID. Each method switches
+ * background drawables, a button color string and a label string resource ID. Expired coupons keep
+ * their type on both background and button, the button in a muted shade; expired prop cards share
+ * one background. Each method switches
  * on the same type codes: 1, 2 and 3 as labelled in the comments, with anything else falling to a
- * shared default. Adding a type therefore means adding a case to every method. Drawables are
+ * shared default. Adding a type therefore means adding a case to every method, plus a pair of
+ * button colors below. Drawables are
  * loaded through the application context, so callers need no activity.
  */
 package com.valletec.voicegame.util;
@@ -15,10 +18,27 @@
 import androidx.core.content.ContextCompat;
 
 public class CouponUtils {
+    // Button colors as ARGB hex strings with full alpha. Each expired color is its active color
+    // blended halfway toward grey #999999, so an expired button keeps its type's hue but reads
+    // as inactive, matching the per-type expired coupon backgrounds.
+    //type 1座驾
+    private static final String BTN_COLOR_MOUNT = "#FF2099F1";
+    private static final String BTN_COLOR_MOUNT_EXPIRED = "#FF5C99C5";
+    //type 2头饰
+    private static final String BTN_COLOR_HEADER = "#FF1FC8C6";
+    private static final String BTN_COLOR_HEADER_EXPIRED = "#FF5CB0AF";
+    //type 3会员
+    private static final String BTN_COLOR_VIP = "#FFFE9954";
+    private static final String BTN_COLOR_VIP_EXPIRED = "#FFCB9976";
+    //其他主题
+    private static final String BTN_COLOR_THEME = "#FFFD5D7D";
+    private static final String BTN_COLOR_THEME_EXPIRED = "#FFCB7B8B";
+
     //type  1座驾  2头饰  3会员
     public static Drawable getCouponBg(int type,boolean isOverDue){
         // Expired coupons keep a per-type look by using the expired variant of each type's
         // background; for example, type 2 when expired gives bg_coupon_header_expired.
+        // getBtnColor follows the same rule, so the button keeps its type's hue too.
         if (isOverDue){
             switch(type){
                 case 1:
@@ -66,21 +86,17 @@
     }
     //type  1座驾 2头饰 3会员 其他主题
     public static String getBtnColor(int type,boolean isOverDue){
-        if (isOverDue){
-            // Returned as an ARGB hex string with full alpha, and the expired color takes
-            // precedence over the type.
-            return "#FF999999";
-        } else {
-            switch(type){
-                case 1:
-                    return "#FF2099F1";
-                case 2:
-                    return "#FF1FC8C6";
-                case 3:
-                    return "#FFFE9954";
-                default:
-                    return "#FFFD5D7D";
-            }
+        // Returned as an ARGB hex string with full alpha. Expired buttons keep their type's
+        // hue in a muted shade, blended halfway toward grey, instead of one shared grey.
+        switch(type){
+            case 1:
+                return isOverDue ? BTN_COLOR_MOUNT_EXPIRED : BTN_COLOR_MOUNT;
+            case 2:
+                return isOverDue ? BTN_COLOR_HEADER_EXPIRED : BTN_COLOR_HEADER;
+            case 3:
+                return isOverDue ? BTN_COLOR_VIP_EXPIRED : BTN_COLOR_VIP;
+            default:
+                return isOverDue ? BTN_COLOR_THEME_EXPIRED : BTN_COLOR_THEME;
         }
     }
     /**
